When the interactive dialog receives an empty tag info list, it only logs the size. Pages from an earlier, non-empty list stay in the pager, so the anchor can keep browsing tags that no longer exist. The pager should follow the list down to nothing: an empty list should remove the tag pages already on display. An empty list must not switch a pager that is not showing tag pages yet, and a null list should still be logged and change nothing. Tags that arrive later should show up again as they do today.

Everything after the log call in onChanged sits behind one condition, tagInfos != null && !tagInfos.isEmpty(). That treats two different messages as one. A null list carries no information, so ignoring it is reasonable. An empty list is a real answer: there are no tags now. Today both fall through, and the class comment says so outright.

The consequence shows once a non-empty list has been handled. Say the view model returns three aggregations A, B and C, and the observed list has three entries. The adapter ends up with tagAggregations holding A, B, C. If an empty list follows, the log text ends in tagInfos:0, the condition is false, and tagAggregations still holds A, B, C. With the new branch, the same empty list copies A, B, C into pendingTags, sets tagAggregations to a fresh empty list and passes the adapter to the result of _15Xw.LIZ, just as a normal update does.

Simply dropping the isEmpty check from the condition would be shorter, but wrong in two ways. It would install a PlaybookRecommendPagerAdapter on a pager that has never shown tags, replacing whatever it holds with nothing. It would also take the pages from dialog.anchorViewModel, and I can't tell from here whether getTagAggregations is already empty when the observer fires. The observed value is the statement that no tags remain, so the empty case should rest on that value and not ask the view model again.

The order of work in the update matters and I don't want it written twice. pendingTags has to be filled from the old tagAggregations before the new list is assigned, otherwise both sides hold the same pages and there is no difference left to dispatch. I move that sequence unchanged into one private method, replacePages, and let both the filled and the empty case call it. Finding the adapter is also needed in several spots, so findTagAdapter returns the pager's adapter if it is a PlaybookRecommendPagerAdapter and null otherwise. That covers a missing pager as well, which the present code handles with a null check and a second instanceof.

For non-empty lists the outcome stays the same. If findTagAdapter returns null, the creation step runs under the same circumstances as before: no pager, no adapter, or a different kind of adapter. After it, a second lookup gives null only if there was no pager to set the adapter on. The pages still come from the view model, with _0o4L.INSTANCE when there is none. The comment there says the observed value only decides whether to update, so it needs to mention clearing too, and the class comment needs the new rule for empty lists.

A few edge cases remain. An empty list that arrives first finds no tag adapter and does nothing beyond the log. A second empty list in a row finds tagAggregations already empty and skips the dispatch, since nothing can have changed. A non-empty list after that finds the adapter still in the pager, reuses it, and dispatches from no pages to the new ones. I pass a new ArrayList rather than the observed list itself, because the adapter should not hold on to a list that belongs to the sender.

One thing still has to be checked elsewhere. The adapter keeps the very list that the view model returns. If the view model empties that list in place before the observer runs, tagAggregations already looks empty and the new branch skips the dispatch. It probably assigns a new list each time, as an in-place change would also spoil the comparison for ordinary updates today, but it deserves a look.

A test should drive the observer with a non-empty list and then an empty one, and check that tagAggregations is empty while pendingTags holds the former pages. It should also check that an empty list leaves a pager with another adapter alone, that null after a non-empty list keeps the pages, and that a filled list after an empty one brings pages back on the same adapter instance.

@@ -2,7 +2,8 @@
  * Reacts to a new tag info list for the interactive dialog. It logs the list size. For a non-empty
  * list it makes sure the pager uses a PlaybookRecommendPagerAdapter, moves that adapter's current
  * aggregations into pendingTags and installs the view model's list. It then passes the adapter to
- * the result of _15Xw.LIZ. Null or empty lists are logged and change nothing.
+ * the result of _15Xw.LIZ. An empty list takes the pages out of a tag adapter that is already in
+ * the pager, but never puts one there. A null list is logged and changes nothing.
  */
 package app.ui;
 
@@ -31,40 +32,51 @@
       List tagInfos = (List)value;
       PlaybookInteractivePolymerizationDialog dialog = this.dialog;
       StringBuilder builder = StringBuilderUtils.newBuilder().append("updateTagInfoList tagInfos:");
-      Object currentAdapter = null;
       // A null list is logged as null rather than as a size.
       LiveLogger.log("PlaybookInteractivePolymerizationDialog", StringBuilderUtils.release(builder.append(tagInfos != null ? Integer.valueOf(tagInfos.size()) : null)));
       if (tagInfos != null && !tagInfos.isEmpty()) {
          // Switch the pager to the tag pages the first time a non-empty list arrives.
-         _15A9 viewPager = dialog.viewPager;
          // The pager adapter is created once; later lists reuse it and change only its data.
-         if (!((viewPager != null ? viewPager.getAdapter() : null) instanceof PlaybookRecommendPagerAdapter)) {
+         if (findTagAdapter() == null) {
             _15A9 targetPager = dialog.viewPager;
             if (targetPager != null) {
                targetPager.setAdapter(new PlaybookRecommendPagerAdapter(dialog, dialog.anchorViewModel, dialog.getController(), dialog.dataChannel));
             }
          }
 
-         _15A9 pager = dialog.viewPager;
-         if (pager != null) {
-            currentAdapter = pager.getAdapter();
-         }
-
          // Checked again because a missing pager leaves no adapter to update.
-         if (currentAdapter instanceof PlaybookRecommendPagerAdapter) {
-            PlaybookRecommendPagerAdapter pagerAdapter = (PlaybookRecommendPagerAdapter)currentAdapter;
+         PlaybookRecommendPagerAdapter pagerAdapter = findTagAdapter();
+         if (pagerAdapter != null) {
             PlaybookAnchorViewModel viewModel = dialog.anchorViewModel;
             // The new pages come from the view model, not from the observed value, which only
-            // decides whether to update; with no view model the pages become _0o4L.INSTANCE.
+            // decides whether to update or clear; with no view model the pages become
+            // _0o4L.INSTANCE.
             List newTags = viewModel != null ? viewModel.getTagAggregations() : _0o4L.INSTANCE;
-            // Keep the previous pages so the difference can be dispatched to the adapter.
-            ((ArrayList)pagerAdapter.pendingTags).clear();
-            ((ArrayList)pagerAdapter.pendingTags).addAll(pagerAdapter.tagAggregations);
-            // pendingTags must be filled from the old tagAggregations before this assignment, or
-            // both lists would hold the new pages.
-            pagerAdapter.tagAggregations = newTags;
-            _15Xw.LIZ((_15Xt)pagerAdapter.lazyTagList$delegate.getValue(), true).LIZJ(pagerAdapter);
+            replacePages(pagerAdapter, newTags);
+         }
+      } else if (tagInfos != null) {
+         // No tags are left: take out the pages on display, but never switch the pager for this.
+         PlaybookRecommendPagerAdapter pagerAdapter = findTagAdapter();
+         if (pagerAdapter != null && !pagerAdapter.tagAggregations.isEmpty()) {
+            replacePages(pagerAdapter, new ArrayList());
          }
       }
    }
+
+   // Returns null when the dialog has no pager or the pager does not show tag pages.
+   private PlaybookRecommendPagerAdapter findTagAdapter() {
+      _15A9 pager = this.dialog.viewPager;
+      Object currentAdapter = pager != null ? pager.getAdapter() : null;
+      return currentAdapter instanceof PlaybookRecommendPagerAdapter ? (PlaybookRecommendPagerAdapter)currentAdapter : null;
+   }
+
+   private void replacePages(PlaybookRecommendPagerAdapter pagerAdapter, List newTags) {
+      // Keep the previous pages so the difference can be dispatched to the adapter.
+      ((ArrayList)pagerAdapter.pendingTags).clear();
+      ((ArrayList)pagerAdapter.pendingTags).addAll(pagerAdapter.tagAggregations);
+      // pendingTags must be filled from the old tagAggregations before this assignment, or
+      // both lists would hold the new pages.
+      pagerAdapter.tagAggregations = newTags;
+      _15Xw.LIZ((_15Xt)pagerAdapter.lazyTagList$delegate.getValue(), true).LIZJ(pagerAdapter);
+   }
 }
